Every receiver of this callback has to subclass the abstract stub and does its work directly inside onComplete. For calls from another process, onComplete runs on a binder thread. Any receiver that touches UI state or needs a specific thread has to hop threads itself each time, and the anonymous stubs cannot be lambdas because onComplete declares RemoteException.

I want a supported way to get a callback object from a plain listener plus a target thread, either an Executor or a Handler, with the Bundle delivered there. The wire protocol and all existing subclasses must keep working unchanged.

The interface has one one-way method, onComplete(Bundle). On the receiving side, Stub.onTransact checks the token, reads the presence int and then either a Bundle or null, and calls the abstract onComplete directly. For a remote sender, that call happens on whichever binder thread picked up the transaction. For a sender in the same process, asInterface returns the local object, so onComplete runs synchronously on the sender's thread. In both cases the receiver gets no say about where its code runs.

The cost falls on the callers. One of them creates an anonymous MessageCallback.Stub inline when it issues a request, and a test does the same. Anything such a receiver does beyond trivial bookkeeping, like posting results to UI or touching state owned by one thread, needs its own hand-written dispatch. Because onComplete is declared to throw RemoteException and lives on an abstract class, none of this can be written as a lambda or a short method reference. Each receiver ends up repeating the same boilerplate.

What I want is a factory that takes an ordinary listener plus a place to run it and returns a ready Stub. The listener is a small nested interface with a single onComplete(Bundle) that declares no checked exception, so it can be a lambda. The factory returns a Stub subclass whose onComplete only submits a Runnable to the given Executor. The Runnable hands the same Bundle reference, or null, to the listener. I also want an overload taking a Handler, since on this platform that is the usual way to name the main thread or a looper thread. That overload wraps the handler in an Executor whose execute posts the command.

I do not want to change Stub itself. It stays abstract, with onComplete still abstract and still declaring RemoteException, so the existing anonymous subclasses compile and behave exactly as they do now. The new class is a private static subclass nested in Stub. Its onComplete override narrows the throws clause, which Java allows. Callers only see the static factories and the listener type, and the concrete class can change later without touching them.

The alternatives the file itself suggests are worse. I could grow the Default class into something that forwards to a listener. But Default's asBinder returns null, so it can never be written into a parcel with writeStrongBinder, and it would be useless exactly where a callback is needed. I could also add a second transaction code carrying some threading hint, but that changes what goes over the wire. Remote implementations that only know TRANSACTION_onComplete would not understand it. The threading choice belongs entirely to the receiver, so it should live entirely on the receiving side.

Nothing about the protocol moves. DESCRIPTOR, TRANSACTION_onComplete, the Proxy's write order and onTransact's read order stay as they are. Only the object that onTransact eventually calls is different. A sender in another process cannot tell whether it is talking to a hand-written stub or one built by the factory.

Take a remote sender that calls onComplete with a Bundle holding one string entry. Today, onTransact reads the int 1, builds the Bundle, and calls the subclass's onComplete on the binder thread, which runs the receiver's code right there. With a factory-built stub over an Executor, onTransact reads the same int 1 and builds the same Bundle. ExecutorStub.onComplete then calls execute with a Runnable and returns, and onTransact returns true as before. The listener sees the Bundle later, on the executor's thread.

For a sender that passes null, the Proxy writes 0 and onTransact passes null. The Runnable captures that null and the listener receives null. The null case needs no special handling because the capture is just a final parameter.

The same-process path needs a moment of thought. asInterface finds the local object through queryLocalInterface, since the Stub constructor calls attachInterface(this, DESCRIPTOR), and the subclass inherits that. So a local sender calling onComplete runs ExecutorStub.onComplete on its own thread. That thread only submits the work, and the listener still runs on the chosen executor. Local and remote delivery therefore behave the same from the listener's point of view, which is a small improvement over today, where they differ. I want the factory's doc comment to say this, so nobody expects the local call to block until the listener finishes.

The Handler overload has one failure mode. Handler.post returns false when the target looper is quitting, and then the Runnable never runs. I choose to drop the Bundle silently in that case, since there is no thread left to deliver it to, and I document that on the overload rather than hide it. An Executor that rejects work behaves differently. Its RejectedExecutionException is not caught. A local sender sees it thrown from onComplete. For a one-way remote transaction, the binder framework probably logs the exception and the sender learns nothing, which matches what happens today if a hand-written onComplete throws. I do not want to invent a swallowing policy for that here.

Arguments need checking up front. A null executor or null listener would otherwise only fail later, inside a binder thread where the stack trace says little about the real mistake. So both factories throw IllegalArgumentException naming the missing argument at creation time. The Handler overload checks the handler before delegating. The file already throws a runtime exception with a short message in setDefaultImpl, so this fits its style. The two overloads differ only in their first parameter type. A literal null there would be ambiguous at compile time, but nobody writes that today and the checks cover a null variable.

Supporting edits are small but necessary. Handler and java.util.concurrent.Executor need imports. The listener interface sits right after the onComplete declaration so the two read together. The header comment at the top of the file describes the file's contents, so it should gain a sentence about the factories. Otherwise it would undersell what the file offers. No other existing comment becomes false. The onTransact comment about read order and the Proxy comments about FLAG_ONEWAY and recycling still describe those code paths exactly.

A test should pin down several things. A stub made with an executor that only records submitted Runnables must not reach the listener until the recorded Runnable is run, and must then reach it exactly once with the same Bundle instance. Passing a null bundle must reach the listener as null. asInterface applied to the stub's own asBinder must return the stub itself. Each null argument to either factory must throw IllegalArgumentException. Existing tests that subclass Stub anonymously should pass untouched, which confirms that nothing about the abstract class changed.

@@ -4,20 +4,33 @@
  * presence flag and then the Bundle, and Stub.onTransact on the receiving side reads them back in
  * the same order. asInterface picks between the local object and a Proxy. A process-wide default
  * implementation, set once through Stub.setDefaultImpl, receives the call when transact reports
- * failure.
+ * failure. Stub.create builds a ready callback from a plain Listener and an Executor or Handler,
+ * so that a receiver gets the Bundle on a thread of its choosing instead of on the delivering
+ * thread.
  */
 package com.vivo.aiengine.find.device.sdk;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface MessageCallback extends IInterface {
 
     void onComplete(Bundle bundle) throws RemoteException;
+
+    /**
+     * Receives the Bundle of a completed call. Unlike onComplete it declares no RemoteException,
+     * so it can be written as a lambda and passed to Stub.create.
+     */
+    interface Listener {
+        void onComplete(Bundle bundle);
+    }
 
     abstract class Stub extends Binder implements MessageCallback {
         /**
@@ -30,6 +43,38 @@
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns a callback whose onComplete hands the Bundle to the listener on the given
+         * executor instead of on the thread that delivered it. For a remote caller that thread is
+         * a binder thread; for a caller in the same process, asInterface returns this object and
+         * the calling thread only submits the work and does not wait for the listener.
+         */
+        public static Stub create(Executor executor, Listener listener) {
+            if (executor == null) {
+                throw new IllegalArgumentException("executor == null");
+            }
+            if (listener == null) {
+                throw new IllegalArgumentException("listener == null");
+            }
+            return new ExecutorStub(executor, listener);
+        }
+
+        /**
+         * Same as create(Executor, Listener), with the Bundle posted to the handler's looper. A
+         * post refused by a quitting looper drops the Bundle.
+         */
+        public static Stub create(final Handler handler, Listener listener) {
+            if (handler == null) {
+                throw new IllegalArgumentException("handler == null");
+            }
+            return create(new Executor() {
+                @Override
+                public void execute(Runnable command) {
+                    handler.post(command);
+                }
+            }, listener);
         }
 
         /**
@@ -88,6 +133,30 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Runs on the delivering thread only long enough to submit the work; the listener sees
+         * the same Bundle, or null, that onTransact read.
+         */
+        private static class ExecutorStub extends Stub {
+            private final Executor mExecutor;
+            private final Listener mListener;
+
+            ExecutorStub(Executor executor, Listener listener) {
+                this.mExecutor = executor;
+                this.mListener = listener;
+            }
+
+            @Override
+            public void onComplete(final Bundle bundle) {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onComplete(bundle);
+                    }
+                });
+            }
         }
 
         private static class Proxy implements MessageCallback {
